When a call run on a worker thread never returns, the test fails with only "timed out" and the waiting thread's own trace, so nothing tells where the worker is stuck. The stuck thread also lives on into later tests. The failure should add the worker's state and stack, and the abandoned worker should be told to stop. Tests should be able to add their own text to that timeout.

The worker helper starts a thread, stores the outcome of the call through runCatching, and polls with idleUntil until the thread is no longer alive. If the call blocks, the polling gives up after ten seconds and check throws an IllegalStateException whose whole text is "timed out". The exception is raised on the test thread, so its trace shows the polling loop and not the place that matters, which is wherever the worker sits. The thread itself is simply left behind: nothing interrupts it, so it can still touch shared state while a later test runs.

The polling loop knows when time has run out, and worker knows which thread to describe, so the loop needs a way to ask its caller for more text. I give idleUntil a second form that takes a detail function ahead of the condition, and evaluate it inside the message lambda of check. That lambda runs only on failure, so the stack is taken at the moment the limit passes and costs nothing on a good run. A plain string would be built before the wait starts and would describe a thread that has barely begun. I keep the one-argument form with its own signature instead of adding a defaulted parameter in front, because a condition passed inside the parentheses would otherwise land on the wrong parameter. It delegates with an empty detail, so its text stays exactly "timed out".

Take a worker whose call is CountDownLatch(1).await(). Today the failure after ten seconds reads "timed out" and the thread waits on. With the change it reads "timed out, worker WAITING", followed by one line per stack frame, among them the await call and the test code that made it. The interrupt then makes await throw InterruptedException, runCatching swallows it into a result nobody reads, and the thread ends. A call that returns 7 still gives 7, and one that throws still has its exception rethrown by getOrThrow.

I put the interrupt in a finally block, so it also covers an exception that escapes from idling the main looper while the worker is still busy. On the normal path the thread has already finished, and interrupting a dead thread has no effect. The interrupt is a request only: a call spinning in a loop that never checks the flag keeps running, and I accept that because Java offers no safe way to force it. If the worker happens to finish just as the limit passes, the stack is empty and the state reads TERMINATED, which is still truthful.

A test should pin that a blocked worker fails with a message that starts with "timed out" and contains the blocking call, and that its thread ends soon afterwards. A second should check that the detail function is never called when the condition becomes true in time. The first one has to sit through the full ten seconds, so one such case is enough.

@@ -79,21 +79,40 @@
      * out").
      */
     protected fun idleUntil(done: () -> Boolean) {
+        idleUntil({ "" }, done)
+    }
+
+    /**
+     * The same wait, with the text of [detail] put right after "timed out". It is called only when
+     * the limit passes, so it can describe how things stand at that moment.
+     */
+    protected fun idleUntil(detail: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + detail() }
             idle()
             Thread.sleep(5)
         }
     }
 
-    /** Runs [f] on a worker thread, as the native caller does. */
+    /**
+     * Runs [f] on a worker thread, as the native caller does. If it does not finish in time, the
+     * failure shows the worker's state and stack, and the worker is interrupted so that it does
+     * not linger into later tests.
+     */
     protected fun <T> worker(f: () -> T): T {
         // runCatching carries any exception back to the test thread. Waiting through idleUntil
         // keeps the main looper running while the worker may depend on it.
         var r: Result<T>? = null
         val t = thread { r = runCatching(f) }
-        idleUntil { !t.isAlive }
+        try {
+            idleUntil({
+                ", worker ${t.state}" + t.stackTrace.joinToString("") { "\n\tat $it" }
+            }) { !t.isAlive }
+        } finally {
+            // No effect once the worker has finished.
+            t.interrupt()
+        }
         return r!!.getOrThrow()
     }
 }
